The key that protects the stored server passwords is mishandled in two situations. If the preferences cannot be written when the key is first made, encryption carries on with a key that is gone after the next restart, so the saved password can never be read again. And decrypting on an installation that has no key makes and stores a fresh one, which cannot fit the text. Encryption should fail with an IOException when its new key cannot be saved, and decryption without a key should fail with a clear InvalidKeyException and create nothing. Existing keys and encrypted texts must keep working.

Both directions get their key from the same method, key(). It returns the cached secretKey if there is one, otherwise reads the preferences, and if nothing is stored there it generates a 128-bit key, writes it and caches it. The class comment promises that text encrypted before a restart decrypts after it. That holds only if the write really reached the disk, and key() never finds out: commit() returns a boolean, and the result is dropped. The next statement puts the new key into secretKey regardless.

Take a first call of encrypt("secret") while the storage is full and commit() returns false. Today the caller gets a normal looking result: 16 bytes of IV plus one 16 byte block, 44 characters of Base64. It even decrypts correctly for as long as the process lives, because secretKey is cached. After a restart the store has no key, another one is generated, and the saved text is useless. The loss happens at encryption time but shows up much later, when nothing can be done about it. With the new behaviour the same call throws an IOException saying "the key could not be stored", while the user still has the password at hand.

The second problem is that decrypt shares this make-one-if-missing behaviour. Suppose the preferences holding the key are gone and decrypt is handed an old 44 character text. It passes the length check, since 32 is more than 16, and then key() creates and stores a brand new key that has nothing to do with the text. The result is usually a padding error, now and then a meaningless string, and neither says what happened. Decryption can never have a use for a fresh key, so a missing key has to be reported as exactly that: an InvalidKeyException with the message "no key stored to decrypt with", and nothing written.

The two callers therefore need different things, and I split the method accordingly. storedKey() only looks: it returns the cached or stored key, or null. storedOrNewKey() builds on it and is the only place that generates anything; encrypt uses it. decrypt calls storedKey() and throws on null. A boolean parameter on key() would be shorter, but the call sites would then read as key(true) and key(false), and generation, storing and lookup would stay tangled in one nested block.

Checking the result of commit() is not enough on its own. A SharedPreferences commit applies the change to the in-memory map before it writes the file, so after a failed write getString() in the same process still returns the new value. A second encrypt would then find that key, take it as stored, and run into the very loss I want to prevent. So storeKey() removes the entry again before it throws. Even if that second commit also fails on disk, the in-memory entry is gone, and the next encryption starts over with a new key and a new attempt to save it.

Ordering and locking follow from that. secretKey is assigned only after storeKey() returns, so a key that was not saved is never cached. storedKey() and storedOrNewKey() are both synchronized on the class, and the lock is reentrant, so one may call the other. A decrypt on another thread cannot look into the preferences between the failed write and the removal, and two first encryptions at once still end up with one key.

Saved data is not touched. The preference file, the entry name, the Base64 flags, the key size and the layout of the encrypted text are the same, so an installation that already has a key reads it as before and never reaches the new failures. For exception types I take InvalidKeyException because it is a GeneralSecurityException like the padding error that usually appears today, so a handler for that family still catches it. IOException fits a failed write.

WebUtils calls both decrypt and encrypt. Both methods already declare throws Exception, so those calls compile unchanged. What its handlers do with a failure still has to be checked; probably they treat any exception alike, but an encryption that could not keep its key should not be followed by saving the password as if it had worked.

Tests should pin down four things. A text encrypted with a stored key decrypts after secretKey is reset to null, which stands in for a restart. Decrypting a well-formed text with empty preferences throws InvalidKeyException and leaves the preferences empty. With preferences whose commit() returns false but which keep the value in memory, encrypt throws IOException, and a second encrypt throws again instead of picking up the leftover. Once commit() succeeds, encrypt works and the stored key is the one in use.

@@ -6,7 +6,9 @@
 
 import com.telvoria.application.CommonApplication;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of the stored server passwords. The key is made once per installation and kept
- * in the app's private preferences, so text encrypted before a restart decrypts after it. The
+ * AES encryption of the stored server passwords. The key is made by the first encryption and kept
+ * in the app's private preferences, so text encrypted before a restart decrypts after it. When a
+ * new key cannot be stored, encryption fails; when there is no key, decryption fails. The
  * output is Base64 of a random IV followed by the AES/CBC cipher text.
  */
 public class SecurityAES {
@@ -33,7 +36,7 @@
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, storedOrNewKey(), new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
 		byte[] result = new byte[iv.length + encrypted.length];
@@ -48,30 +51,56 @@
 			throw new IllegalArgumentException("not an encrypted text");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+		SecretKey key = storedKey();
+		if (key == null) {
+			throw new InvalidKeyException("no key stored to decrypt with");
+		}
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
 		byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Reads the stored key, making and storing a new one on first use.
+	 * Reads the stored key. Returns null while none has been made.
 	 */
-	private static synchronized SecretKey key() throws Exception {
+	private static synchronized SecretKey storedKey() {
 		if (secretKey == null) {
-			SharedPreferences store = CommonApplication.getContext()
-					.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
-			String stored = store.getString(KEY_NAME, null);
+			String stored = keyStore().getString(KEY_NAME, null);
 			if (stored != null) {
 				secretKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
-			} else {
-				KeyGenerator generator = KeyGenerator.getInstance("AES");
-				generator.init(128);
-				SecretKey newKey = generator.generateKey();
-				store.edit().putString(KEY_NAME,
-						Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP)).commit();
-				secretKey = newKey;
 			}
 		}
 		return secretKey;
 	}
+
+	/**
+	 * Reads the stored key, making a new one on first use. A new key is used only once it is
+	 * stored, as text encrypted with a lost key could never be read again.
+	 */
+	private static synchronized SecretKey storedOrNewKey() throws Exception {
+		SecretKey key = storedKey();
+		if (key == null) {
+			KeyGenerator generator = KeyGenerator.getInstance("AES");
+			generator.init(128);
+			key = generator.generateKey();
+			storeKey(key);
+			secretKey = key;
+		}
+		return key;
+	}
+
+	private static void storeKey(SecretKey newKey) throws IOException {
+		SharedPreferences store = keyStore();
+		if (!store.edit().putString(KEY_NAME,
+				Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP)).commit()) {
+			// a failed commit leaves the value in memory, where storedKey() would find it
+			store.edit().remove(KEY_NAME).commit();
+			throw new IOException("the key could not be stored");
+		}
+	}
+
+	private static SharedPreferences keyStore() {
+		return CommonApplication.getContext()
+				.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+	}
 }
